The check that the system config carries a sys secret is hard to follow. It sits as a nested anonymous class inside the request chain, builds the same kind of error in three near-identical branches, and passes on a success value that nobody reads. The lookup of user-facing texts is spelled out in full each time as well. Please restructure this so that the rule for an acceptable response can be read in one place, apart from the request and loading handling. What users see must not change: same toasts, same error codes, same loading behaviour.

The request chain does two jobs at once. It schedules and subscribes to the system config call, and in the middle it carries the full rule for what counts as a good response. That rule lives in an anonymous Function, inside a flatMap, inside a lambda given to compose. The compose layer does nothing except call flatMap on its argument, so it is only depth that a reader has to work through before reaching the first condition.

The rule itself is small. A status of "1" with a non-empty sys secret passes. A status of "1" with an empty secret fails with the unknown error text. Any other status fails with the server msg, or with the unknown error text if that msg is empty. Yet the present code constructs an ApiCodeException in three places, each time with the same NumberUtil.strToInt call and the same -1 fallback. Only the message differs, and the layout hides that.

The success side is also more elaborate than it needs to be. The branch returns createObservable(true), and the subscriber's first lambda has an empty body, so the value goes nowhere. The flatMap therefore exists only to turn a bad response into an error. That is a side check on an element and not a transformation, and doOnNext describes it better: the response passes through untouched, and an exception thrown from the consumer ends the stream with onError, which is the route the failures take today.

So I put the rule in a private method, checkSysSecret, which returns normally for a good response and throws for a bad one, and the chain just names it. I considered keeping flatMap and only moving the Function body out, but that would still need a dummy value for success and would keep the wildcard ObservableSource type in the signature. Throwing lets me drop both, and the three RxJava imports with them. RxJava's Consumer may throw checked exceptions, so the method can declare ApiCodeException whether or not that type turns out to be checked.

Merging the three failures has one trap. It would be easy to write a single rule saying "use the msg if there is one", but with status "1" and an empty secret the present code never looks at the msg. A server may well send something cheerful like "ok" alongside status "1", and showing that as an error toast would be a regression. The new method therefore takes the msg only when the status is not "1", treats it as absent otherwise, and a comment there states the reason.

Take a response with status "1", msg "ok" and an empty secret. Today the inner isEmpty test is true and the error carries the unknown error string; the code is strToInt of "1", presumably 1. In the new method succeeded is true, the secret test fails, msg becomes null, and the exception gets the same string and the same code. Now take status "0" with msg "closed for maintenance". Today the else branch builds an exception with that msg; in the new method succeeded is false, msg is that text, it is not empty, and it becomes the message. If that msg were empty, both versions would fall back to the unknown error string.

A response without a result or config_info deserves a thought too. Today the chained getters throw a NullPointerException inside the Function, which RxJava turns into onError. The new method dereferences the same getters in the same order, and only for status "1", so the exception still goes to the same handler. I leave that alone, since the request is for structure and not for a new answer to malformed payloads. For a null status, TextUtils.equals yields false in both versions, so it stays on the failure path.

Completion needs care because loading depends on it. With flatMap, the stream completes when the source and the inner observable have both completed; createObservable probably emits its value and completes at once. With doOnNext, completion simply follows the source, so a good response still reaches the completion callback. I do not touch the scheduler step, and the check stays directly after it, so it runs at the same point in the chain as before.

The other repetition is the App.instance.getResources().getString lookup, which appears in the validation, in the error handler and in the loading callback. A tiny private textOf method covers all of them and makes the toast branches readable. The order of the handler's tests stays as it is, with isApiError ahead of isNetError. The comment there refers to an exception "built above", which will no longer be accurate, so it has to name checkSysSecret, and the description at the top of the file must stop mentioning flatMap. The two secret dialogs both create this presenter themselves, and neither the constructor nor fetchConfig changes for them.

A test should pin the outcomes, not the structure. The most valuable case is status "1" with an empty secret and a non-empty msg, which must show the unknown error text and not the msg. Beside it belong a different status with a msg, a different status without one, and a good response that ends loading without any toast. A response missing its config_info should also still end in the unknown error toast, assuming isApiError and isNetError both reject a NullPointerException, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads the server system config and checks that it contains a sys secret. fetchConfig turns the
- * response into either true or an ApiCodeException inside a flatMap, so every failure reaches one
+ * Loads the server system config and checks that it contains a sys secret. checkSysSecret throws
+ * an ApiCodeException for a response that fails the check, so every failure reaches one
  * error handler, which shows a toast. On success the value is ignored and the only visible effect
  * is that loading ends on completion. attachView must run first to set api.
  */
@@ -19,10 +19,6 @@
 import cn.valmevik.sayingwrod.mvp.contract.DialogSecretContract;
 import cn.valmevik.sayingwrod.util.NumberUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 public class DialogSecretPresenter extends RxPresenter<DialogSecretContract.View> implements DialogSecretContract.Presenter<DialogSecretContract.View> {
     /**
      * Stays null until attachView assigns it from HttpManager.
@@ -38,46 +34,20 @@
     public void fetchConfig() {
         addDisposable(api.systemConfig()
                 .compose(commonObserableScheduler())
-                .compose(sysConfigObservableTransformer -> sysConfigObservableTransformer.flatMap(new Function<BaseResponse<SystemConfig>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(BaseResponse<SystemConfig> systemConfigBaseResponse) throws Exception {
-                        if (TextUtils.equals("1", systemConfigBaseResponse.getStatus())) {
-                            // With status "1", an empty sys secret still counts as a failure and
-                            // shows the unknown error string. The error code comes from the status
-                            // string "1" through NumberUtil.strToInt.
-                            if (TextUtils.isEmpty(systemConfigBaseResponse.getResult().getConfig_info().getSys_secret())) {
-                                return Observable.error(new ApiCodeException(NumberUtil.strToInt(systemConfigBaseResponse.getStatus(),-1),
-                                        App.instance.getResources().getString(R.string.commom_unknow_error)));
-                            } else {
-                                return createObservable(true);
-                            }
-
-                        } else {
-                            // With any other status, the server msg is used when present and the
-                            // unknown error string otherwise.
-                            if (TextUtils.isEmpty(systemConfigBaseResponse.getMsg())) {
-                                return Observable.error(new ApiCodeException(NumberUtil.strToInt(systemConfigBaseResponse.getStatus(),-1),
-                                        App.instance.getResources().getString(R.string.commom_unknow_error)));
-                            } else {
-                                return Observable.error(new ApiCodeException(NumberUtil.strToInt(systemConfigBaseResponse.getStatus(),-1),
-                                        systemConfigBaseResponse.getMsg()));
-                            }
-                        }
-                    }
-                }))
+                .doOnNext(this::checkSysSecret)
                 .subscribe(sysConfig -> {
 
                 }, throwable -> {
                     if (isAttach()) {
                         getView().loadingCompelete();
                         // The API error check runs before the network check, so an
-                        // ApiCodeException built above shows its own message.
+                        // ApiCodeException thrown by checkSysSecret shows its own message.
                         if (isApiError(throwable)) {
                             getView().showToast(throwable.getMessage());
                         } else if (isNetError(throwable)) {
-                            getView().showToast(App.instance.getResources().getString(R.string.commom_net_error));
+                            getView().showToast(textOf(R.string.commom_net_error));
                         } else {
-                            getView().showToast(App.instance.getResources().getString(R.string.commom_unknow_error));
+                            getView().showToast(textOf(R.string.commom_unknow_error));
                         }
                     }
                 }, () -> {
@@ -86,9 +56,28 @@
                     }
                 }, disposable -> {
                     if (isAttach()) {
-                        getView().showLoading(App.instance.getResources().getString(R.string.commom_loading));
+                        getView().showLoading(textOf(R.string.commom_loading));
                     }
                 })
         );
     }
+
+    /**
+     * Throws an ApiCodeException unless the response has status "1" and a sys secret.
+     */
+    private void checkSysSecret(BaseResponse<SystemConfig> response) throws ApiCodeException {
+        boolean succeeded = TextUtils.equals("1", response.getStatus());
+        if (succeeded && !TextUtils.isEmpty(response.getResult().getConfig_info().getSys_secret())) {
+            return;
+        }
+        // The server msg is used only for a status other than "1". With status "1" it does not
+        // describe the missing sys secret, so the unknown error string is shown instead.
+        String msg = succeeded ? null : response.getMsg();
+        throw new ApiCodeException(NumberUtil.strToInt(response.getStatus(), -1),
+                TextUtils.isEmpty(msg) ? textOf(R.string.commom_unknow_error) : msg);
+    }
+
+    private String textOf(int resId) {
+        return App.instance.getResources().getString(resId);
+    }
 }
